A callback that downloads something gets a stream and a status code, and nothing that says how large the body is or how much of it has arrived. A screen fetching a big picture over a slow connection can therefore only show an endless spinner. Let a callback follow a download while it reads the body: bytes read so far, and the full size, or -1 when that is unknown. Reports should come at sensible intervals rather than for every byte, and always include the final count once the body is read through. Existing callbacks must compile and behave as they do today.

On a good answer, the present code makes one call, callback.onSuccess(body.byteStream(), res.code()), and that is all a callback learns. The stream is handed over bare and the code is just the HTTP status. The body object knows its declared length through contentLength(), but that value never gets past this line, so a callback cannot work out a percentage even if it counts bytes itself.

Counting in the callback is awkward anyway. Code that passes the stream straight to a decoder never sees the individual reads, so each caller would have to write its own counting wrapper and would still lack the total. The only place that holds the body, its length and the callback together is the onSuccess line, so that is where the counting belongs.

I considered adding the length as a third argument to onSuccess. That method is abstract, so a new signature breaks every subclass, and BgImageNewView already builds an anonymous HttpClient.Callback. It would also solve only half of the need, because the caller would still have to count. A separate method with an empty body on Callback is better: whoever wants progress overrides onProgress, and everybody else compiles untouched.

The counting goes into a small FilterInputStream around the body stream. That class already forwards available and close, and its read(byte[]) goes through the three-argument read, so I need only the single-byte read, the array read and skip. Skip matters because image decoders may well skip over parts of a file, and the base class would pass that directly to the inner stream without my counter noticing. Skipped bytes have come over the network too, so they count as read.

Reporting on each read would be wasteful. A consumer that reads byte by byte would trigger one call per byte, and a callback that posts to the UI thread would flood it. I use a step of 16 * 1024 bytes: a report goes out once at least that many bytes have arrived since the last one. The last stretch is usually shorter than a step, so there is also a report when the count equals the declared total and when a read returns -1. The check that count is greater than reported keeps those two endings from repeating the same number.

Take a body of 40000 bytes with a declared length, read in blocks of 8192. Today the callback gets onSuccess with the stream and 200, and nothing else. With the new stream the counts run 8192, 16384, 24576, 32768, 40000, and onProgress is called with (16384, 40000), (32768, 40000) and (40000, 40000). The following read that returns -1 adds no call, since 40000 has already been reported. A body of 500 bytes read in one go gives the single call (500, 500).

If the server sends no length, contentLength() is -1. OkHttp also gives -1 when it unpacks a gzip answer by itself, because the declared length would then describe the packed bytes. The count never equals -1, so in the 40000-byte example the calls are (16384, -1) and (32768, -1), and the final (40000, -1) arrives only with the read that meets the end of the stream. A consumer that stops before that read misses the last report, which I accept because nobody can know earlier that the body is complete. The comment on onProgress has to state the -1 so that callers do not divide by it.

An empty body produces no report: the count stays 0 and is never greater than reported. A zero-length array read returns 0 and changes nothing either. An answer such as a 404 goes to onFailure before the stream is created, so it has no progress at all. onProgress runs inside the read, on whatever thread does the reading, so a callback has to post its own UI work. If it throws, the exception comes out of the read into onSuccess and, unless it is caught there, lands in the existing catch (Throwable t) and goes to onFailure(t), the same as any other error while reading.

For callbacks that ignore the feature, the bytes, the return values of the reads, the exceptions from the inner stream and the status code all stay the same, since the wrapper only looks at the numbers passing through. The visible difference is the runtime type of the stream, and nothing should sensibly depend on that. The comment on enqueue gets a mention of onProgress so that the sequence of calls is described in one place.

A test should serve a body of known size, read it in blocks, and pin that the reported counts rise strictly, that the last one equals the size and that the total is right. A second case without a declared length should expect -1 as the total and the final count after the end is reached. Further cases worth having are a single-byte reader, which must not cause a call per byte, a skip in the middle, which must be counted, and a callback that does not override onProgress and still receives identical bytes.

@@ -1,5 +1,6 @@
 package http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +79,8 @@
 
         /**
          * Runs the request: a network error goes to onFailure(call, e); an answer other than 2xx, or
-         * an error while the callback reads the body, to onFailure(Throwable); else onSuccess.
+         * an error while the callback reads the body, to onFailure(Throwable); else onSuccess,
+         * with calls of onProgress while it reads.
          */
         public void enqueue(final Callback callback) {
             Request r;
@@ -103,7 +105,8 @@
                             callback.onFailure(new IOException("HTTP " + res.code()));
                             return;
                         }
-                        callback.onSuccess(body.byteStream(), res.code());
+                        InputStream in = new ProgressStream(body.byteStream(), body.contentLength(), callback);
+                        callback.onSuccess(in, res.code());
                     } catch (Throwable t) {
                         callback.onFailure(t);
                     }
@@ -116,6 +119,54 @@
         }
     }
 
+    /** The body as onSuccess reads it: counts the bytes and reports them to the callback. */
+    private static class ProgressStream extends FilterInputStream {
+        /** The least number of bytes between two reports, except for the last one. */
+        private static final int STEP = 16 * 1024;
+
+        private final long total;
+        private final Callback callback;
+        private long count;
+        private long reported;
+
+        ProgressStream(InputStream in, long total, Callback callback) {
+            super(in);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            add(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            add(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            add(skipped);
+            return skipped;
+        }
+
+        /** Counts n more bytes; -1 is the end of the body. */
+        private void add(long n) {
+            if (n > 0) count += n;
+            boolean last = n == -1 || count == total;
+            if (count > reported && (last || count - reported >= STEP)) {
+                reported = count;
+                callback.onProgress(count, total);
+            }
+        }
+    }
+
     /** What a call reports. */
     public abstract static class Callback {
 
@@ -124,5 +175,12 @@
         public abstract void onFailure(Throwable exception);
 
         public abstract void onSuccess(InputStream inputStream, int code);
+
+        /**
+         * Called now and then while onSuccess reads the body, on the thread that reads it.
+         * totalBytes is -1 if the size is not known. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 }
